Liking a post in the bicycle riders list has several visible problems. Every like reply redraws the entire list, so every thumbnail and avatar on screen is loaded again and flickers. The reply is written into the row holder that was captured when the row was bound, and by then that holder may be showing a different post. A quick double tap sends two toggles, so the post can end up in the opposite state from the one the user wanted.

A like reply should update only the rows that show that thread. Taps on that thread should be ignored until its reply or failure arrives, and the icon should look dimmed meanwhile.

Today the like icon's click listener is created inside onBindViewHolder, and the whole request lives in it. The listener reads the token and user id when the user is signed in, builds the params map and posts to Constant.ActionThreadLike. In the success lambda it does four things: it sets the icon on `viewHolder.giveThumbsImages`, sets isRed and praiseNum on the captured `bicycleRiderModel`, writes `desc` into `viewHolder.giveThumbsCounts`, and finally calls notifyDataSetChanged. That last call is the broad one. Every row is bound again, so every visible row goes back through Picasso for both the thumbnail and the avatar. Every thumbnail also gets its layout params recomputed.

The direct writes to `viewHolder` are the second weakness. The holder is captured at bind time, but a Volley reply arrives later. If the user has scrolled, that holder may already be recycled for a different post. For one frame the other post then shows this post's count and icon state. Only the full refresh that follows puts it right again. So the full refresh is covering for a wrong write.

The third weakness is that nothing stops a second tap. The server treats the call as a toggle, and the reply code tells us which way it went: "0" means liked, "00" means unliked. Take a post with isRed "0" and praiseNum "12". Two quick taps send two requests. The first reply is "0" with desc "13" and the second is "00" with desc "12". The user wanted a like and ends up with none.

My plan is to move the request out of the bind method into its own method, sendLikeToggle, which takes only the model. No reply handling touches a holder any more. Instead the reply writes into the models and then tells the adapter which positions changed. To make those positions cheap to redraw, I also override the three-argument onBindViewHolder. When it receives the payload PAYLOAD_LIKE, it only redraws the icon and the counter through a new bindLikeState method. The full bind calls bindLikeState as well, so both paths draw the like views the same way. That includes the existing rule that only the exact string "1" shows the filled icon.

To find the rows, I key by thread id, turned into a string with String.valueOf so I don't depend on the type getThreadId returns. I don't rely on identity of the captured model. addDatas replaces the list contents with new instances, probably whenever the screen refreshes. A reply that comes back after a refresh would then update an instance that no longer sits in the list. The row the user sees would keep the old state. So applyLikeResult does two things. It sets isRed and praiseNum on the model that was tapped, which keeps today's behaviour for that instance. It then walks `arrayListUrls` and applies the same values to every other BicycleRiderModel with the same thread id. notifyLikeChanged makes the same walk and calls notifyItemChanged for each match. It uses the header offset through toAdapterPosition, so data index 0 becomes adapter position 1 when a header is set. That is the same mapping onBindViewHolder already uses.

I chose that over the obvious alternative, notifyItemChanged at `viewHolder.getAdapterPosition()`, for two reasons. First, the captured holder is exactly the thing that can no longer be trusted. Second, a holder that has been recycled or detached reports a position that belongs to something else, or no position at all.

For the duplicate taps, a set named pendingLikeThreadIds holds the thread keys whose request has been queued but not answered. sendLikeToggle returns at once if its key is already in the set. Otherwise it adds the key just before handing the request to the queue. It then calls notifyLikeChanged so the rows redraw with the icon at half opacity. bindLikeState sets the alpha explicitly on every bind, 0.5f when pending and 1f otherwise, so a recycled holder never carries a dimmed icon over to another post.

The key must leave the set on every way a request can end. In the success lambda I wrap the parsing in try/catch/finally. The finally block calls finishLikeRequest, which removes the key and redraws the rows. That covers a good "0" or "00", the "点赞失败!" branch, a null response, and a JSON error. The error lambda calls finishLikeRequest after its toast. The "点赞失败!" branch used to return early. That early return goes, because in the new shape there is nothing left after the branch that it needs to skip. Its effect on the model stays the same: no change.

The one way out I can't catch from here is cancellation. The requests keep the shared tag "clickZan", and a request cancelled through the queue delivers neither callback. The adapter is held in a public static field of its activity, so it can outlive such a cancellation. A thread would then stay dimmed and ignore taps for good. To bound that, addDatas and removeDatas clear the pending set. Both replace the list with whatever the caller now has, presumably fresh server state, so there is nothing left for the pending guard to protect. If a reply for a cleared key still arrives, it still applies its result to the matching models. Its finishLikeRequest then removes a key that is already gone, which does no harm. I mend both doc comments and the comment on setTag to say this.

Some things stay exactly as they are. These are the params map with its keys token, userid, platform, mobileid and data, the queryData entry, the request tag, the three toast texts, the two string resources, and the network check with its generic_error toast. The comments about sign-in and the device id move with the code into sendLikeToggle. The class header comment said the reply updates "the whole list", which will no longer be true, so I rewrite it to describe the per-thread update and the dimmed pending state.

Here is what the user sees change. The like icon dims while a request is in flight. Other rows no longer reload their images when a like comes back. A second tap during the wait sends nothing. Take the double-tap example again. Under the new code the first tap sends one request and dims the icon, and the second tap returns early. The "0"/"13" reply then sets isRed "1" and praiseNum "13" on every model of that thread. Each of those rows receives one payload bind that shows the filled icon, the count 13 and full opacity, and the thumbnail is not touched.

The payload override needs java.util.List. The pending set needs Set and HashSet. I add these three imports. The override checks `payloads.contains(PAYLOAD_LIKE)` and skips header positions. In every other case it defers to super, which ends up in the existing two-argument onBindViewHolder. An empty payload list means a full rebind, so ordinary notifications behave as before. The click listener set during the full bind stays valid across payload binds, because a payload bind only happens while the same model sits at that position.

A test should pin down four things. Two taps before any reply enqueue exactly one request. A "0" reply notifies only the positions of the matching thread, shifted by one when a header is set, and each of those notifications carries the like payload. An error reply, a "点赞失败!" reply and a reply missing "status" all leave isRed and praiseNum untouched but restore full opacity and accept the next tap. Calling addDatas while a request is pending releases the thread, and a late reply still updates the new instance with the same thread id.

@@ -4,8 +4,9 @@
  * bound. Each row sizes its thumbnail from the model's height-to-width ratio. A Picasso
  * transformation scales the image to the model's width. Tapping the row opens the video or the web
  * screen depending on the thread type, tapping the avatar opens the poster's info screen, and
- * tapping the like icon posts a like toggle. The reply to that toggle updates the model, the row
- * and the whole list.
+ * tapping the like icon posts a like toggle. The reply to that toggle updates every model of that
+ * thread and redraws only the like icon and counter of the rows showing it. Further taps on that
+ * thread are ignored, and its icon is dimmed, until the reply or a failure arrives.
  */
 package com.selrevan.carsj.adapter;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,18 @@
      */
     private View mHeaderView;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and counter of a row need to be
+     * redrawn, so the thumbnail, avatar and texts are not bound again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Thread ids (as strings) whose like toggle has been queued and not answered yet. While an id
+     * is here, taps on its like icon are ignored and the icon is drawn at half opacity.
+     */
+    private final Set<String> pendingLikeThreadIds = new HashSet<>();
+
     public BicycleRidersTranslateBaseAdapter(Context context,ArrayList<Object> listModel) {
         this.arrayListUrls =listModel;
         this.mContext=context;
@@ -86,22 +102,26 @@
     /**
      * Replaces all content rather than appending. With 10 old items and 4 new ones it clears,
      * reports positions 0–9 removed, adds the new items and reports positions 0–3 inserted; a null
-     * list leaves everything untouched.
+     * list leaves everything untouched. Like toggles still waiting for a reply stop blocking taps,
+     * since the new items carry the current state; a late reply still updates them.
      */
     public void addDatas(ArrayList<Object> dataslist) {
         if (dataslist != null) {
             int itemCount = arrayListUrls.size();
             arrayListUrls.clear();
+            pendingLikeThreadIds.clear();
             notifyItemRangeRemoved(0,itemCount);
             arrayListUrls.addAll(dataslist);
             notifyItemRangeInserted(0,dataslist.size());
         }
     }
     /**
-     * A full data-set change redraws every row, including the header if one is set.
+     * A full data-set change redraws every row, including the header if one is set. Pending like
+     * toggles stop blocking taps as well.
      */
     public void removeDatas() {
         arrayListUrls.clear();
+        pendingLikeThreadIds.clear();
         notifyDataSetChanged();
 
     }
@@ -110,6 +130,59 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Maps a data index to its adapter position: with a header, index 0 becomes position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    private static String likeKey(BicycleRiderModel model) {
+        return String.valueOf(model.getThreadId());
+    }
+
+    /**
+     * Asks every row that currently shows the given thread to redraw its like icon and counter
+     * only.
+     */
+    private void notifyLikeChanged(String threadKey) {
+        for (int i = 0; i < arrayListUrls.size(); i++) {
+            Object item = arrayListUrls.get(i);
+            if (item instanceof BicycleRiderModel && threadKey.equals(likeKey((BicycleRiderModel) item))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed like state into the tapped model and into every model of the current list
+     * that belongs to the same thread, because addDatas may have replaced the tapped instance
+     * while the request was in flight.
+     */
+    private void applyLikeResult(BicycleRiderModel tapped, String isRed, String praiseNum) {
+        tapped.setIsRed(isRed);
+        tapped.setPraiseNum(praiseNum);
+        String threadKey = likeKey(tapped);
+        for (Object item : arrayListUrls) {
+            if (item instanceof BicycleRiderModel) {
+                BicycleRiderModel model = (BicycleRiderModel) item;
+                if (model != tapped && threadKey.equals(likeKey(model))) {
+                    model.setIsRed(isRed);
+                    model.setPraiseNum(praiseNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a thread after its like request has answered in any way, and redraws the like
+     * views of the rows showing it.
+     */
+    private void finishLikeRequest(String threadKey) {
+        pendingLikeThreadIds.remove(threadKey);
+        notifyLikeChanged(threadKey);
     }
 
     /**
@@ -119,6 +192,20 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * A like payload redraws only the icon and counter of a post row; anything else, including an
+     * empty payload list, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && getItemViewType(position) != TYPE_HEADER) {
+            BicycleRiderModel bicycleRiderModel = (BicycleRiderModel) arrayListUrls.get(mHeaderView == null ? position : position - 1);
+            bindLikeState(viewHolder, bicycleRiderModel);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -258,6 +345,22 @@
         //昵称
         viewHolder.textViewNames.setText(bicycleRiderModel.getNickName());
         //图片点赞
+        bindLikeState(viewHolder, bicycleRiderModel);
+        // The listener only carries the model. The reply is applied through the adapter and never
+        // through this holder, which may show another post by the time it arrives.
+        viewHolder.giveThumbsImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLikeToggle(bicycleRiderModel);
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon and counter of a row from its model. The alpha is set on every bind so a
+     * recycled holder never keeps a dimmed icon from another post.
+     */
+    private void bindLikeState(CustomViewHolder viewHolder, BicycleRiderModel bicycleRiderModel) {
         if (bicycleRiderModel.getIsRed().equals("1")) { //红色点赞
             // Only the exact string "1" shows the filled like icon.
             viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
@@ -266,79 +369,89 @@
         }
         //点赞数量
         viewHolder.giveThumbsCounts.setText(bicycleRiderModel.getPraiseNum());
-        // Unlike following, liking sends a request without sign-in: token and userid then stay
-        // empty strings, and the device id in mobileid goes along in every case.
-        viewHolder.giveThumbsImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApplication.isNetworkAvailable(mContext)) {// 检查网络连接
-                    String accessToken = "";
-                    String userId = "";
-                    if (MyApplication.checkUser()) {
-                        UserInfo user = MyApplication.getUserInfo();
-                        accessToken = user.getAccToken();
-                        userId = user.getUserId();
-                    }
-                    Map<String, Object> params_data = new HashMap<>();
-                    params_data.put("queryData", bicycleRiderModel.getThreadId());
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("token", accessToken);
-                    params.put("userid", userId);
-                    params.put("platform", Constant.platform);
-                    // The device id is sent alongside the user fields, whether or not they are
-                    // filled.
-                    params.put("mobileid", AppUtils.getUniquePsuedoID());
-                    params.put("data", params_data);
-                    JsonObjectRequest jsonObjReque = new JsonObjectRequest(Request.Method.POST, Constant.ActionThreadLike,
-                            new JSONObject(params),
-                            response -> {
-                                if (response != null) {
-                                    try {
-                                        // A missing "status", "code" or "desc" throws here and is
-                                        // caught below, leaving the icon and counter as they were.
-                                        JSONObject status = response.getJSONObject("status");
-                                        String code = status.get("code").toString();
-                                        String desc = status.get("desc").toString();
-                                        // "0" means liked and "00" means unliked. desc then holds
-                                        // the count and is written to the counter; any other code
-                                        // leaves the counter as it was.
-                                        if (code.equals("0")) {
-                                            T.showShort(mContext, "点赞成功!");
-                                            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
-                                            bicycleRiderModel.setIsRed("1");
-                                        } else if (code.equals("00")) {
-                                            T.showShort(mContext, "取消点赞成功!");
-                                            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);
-                                            bicycleRiderModel.setIsRed("0");
-                                        } else {
-                                            T.showShort(mContext, "点赞失败!");
-                                            return;
-                                        }
-                                        // The model captured at bind time keeps the new state, and
-                                        // rebinding puts it on whichever row now shows the model.
-                                        bicycleRiderModel.setPraiseNum(desc);
-                                        viewHolder.giveThumbsCounts.setText(desc);
-                                        notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        L.e(e.getMessage());
-                                    }
+        // A toggle still waiting for its reply is shown at half opacity.
+        boolean pending = pendingLikeThreadIds.contains(likeKey(bicycleRiderModel));
+        viewHolder.giveThumbsImages.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts a like toggle for the model's thread, unless one is already waiting for its reply.
+     * The reply updates every model of the thread and redraws only the like views of its rows.
+     */
+    private void sendLikeToggle(final BicycleRiderModel bicycleRiderModel) {
+        final String threadKey = likeKey(bicycleRiderModel);
+        // A second toggle sent before the first reply would flip the state back on the server,
+        // so taps are ignored until this thread's request has finished.
+        if (pendingLikeThreadIds.contains(threadKey)) {
+            return;
+        }
+        if (MyApplication.isNetworkAvailable(mContext)) {// 检查网络连接
+            // Unlike following, liking sends a request without sign-in: token and userid then stay
+            // empty strings, and the device id in mobileid goes along in every case.
+            String accessToken = "";
+            String userId = "";
+            if (MyApplication.checkUser()) {
+                UserInfo user = MyApplication.getUserInfo();
+                accessToken = user.getAccToken();
+                userId = user.getUserId();
+            }
+            Map<String, Object> params_data = new HashMap<>();
+            params_data.put("queryData", bicycleRiderModel.getThreadId());
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", accessToken);
+            params.put("userid", userId);
+            params.put("platform", Constant.platform);
+            // The device id is sent alongside the user fields, whether or not they are
+            // filled.
+            params.put("mobileid", AppUtils.getUniquePsuedoID());
+            params.put("data", params_data);
+            JsonObjectRequest jsonObjReque = new JsonObjectRequest(Request.Method.POST, Constant.ActionThreadLike,
+                    new JSONObject(params),
+                    response -> {
+                        try {
+                            if (response != null) {
+                                // A missing "status", "code" or "desc" throws here and is
+                                // caught below, leaving the icon and counter as they were.
+                                JSONObject status = response.getJSONObject("status");
+                                String code = status.get("code").toString();
+                                String desc = status.get("desc").toString();
+                                // "0" means liked and "00" means unliked. desc then holds
+                                // the count and is written to every model of the thread; any
+                                // other code leaves the icon and counter as they were.
+                                if (code.equals("0")) {
+                                    T.showShort(mContext, "点赞成功!");
+                                    applyLikeResult(bicycleRiderModel, "1", desc);
+                                } else if (code.equals("00")) {
+                                    T.showShort(mContext, "取消点赞成功!");
+                                    applyLikeResult(bicycleRiderModel, "0", desc);
+                                } else {
+                                    T.showShort(mContext, "点赞失败!");
                                 }
-
-                            }, error -> {
-                        // Transport or server failures show a separate message from a rejected
-                        // like, and they change nothing.
-                        T.showShort(mContext, R.string.generic_server_down);
-                    });
-                    // All like requests share this tag, so they can be cancelled together through
-                    // the queue.
-                    jsonObjReque.setTag("clickZan");
-                    VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(jsonObjReque);
-                } else {
-                    T.showShort(mContext, R.string.generic_error);
-                }
-            }
-        });
+                            }
+                        } catch (Exception e) {
+                            L.e(e.getMessage());
+                        } finally {
+                            // Every answer, usable or not, releases the thread and redraws
+                            // only the like views of the rows that show it.
+                            finishLikeRequest(threadKey);
+                        }
+                    }, error -> {
+                // Transport or server failures show a separate message from a rejected
+                // like, and they change nothing but releasing the thread.
+                T.showShort(mContext, R.string.generic_server_down);
+                finishLikeRequest(threadKey);
+            });
+            // All like requests share this tag, so they can be cancelled together through
+            // the queue. A cancelled request never answers; the next addDatas or removeDatas
+            // releases its thread.
+            jsonObjReque.setTag("clickZan");
+            pendingLikeThreadIds.add(threadKey);
+            notifyLikeChanged(threadKey);
+            VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(jsonObjReque);
+        } else {
+            T.showShort(mContext, R.string.generic_error);
+        }
     }
 
     @Override
